Turning the device or any other configuration change rebuilds the business registration screen and loses part of what the user did. A chosen gender falls back to Male, so the request can carry a gender the user did not pick. The screen returns to the intro layout even if the form was open. The business types are fetched again behind a progress dialog even though they already loaded. The screen should come back as the user left it: same gender, same form visibility, and the loaded type suggestions, with no second fetch.

Today onCreate always does the same three things, whatever the reason the activity is being created. If the network is available, it shows a progress dialog and starts a BUSINESS_TYPE transaction. It fills the fields from PrefUtils. It leaves Gender at its field initializer, "Male". Nothing overrides onSaveInstanceState. So when the activity is destroyed and recreated for a configuration change, every piece of state kept only in fields is gone.

Three such pieces matter. The first is Gender. It is a plain String that only onRadioButtonClicked changes, and it goes straight into BusinessTypeRegisterationParam. The radio buttons probably come back checked as they were, through the framework's own view state. The field does not. Suppose a user taps Female, rotates, and submits. The screen shows Female checked, but sGender is "Male". That mismatch reaches the server, which makes it the most serious of the three.

The second is which layout is on screen. The complete button hides mFlipperRelativeLayout and shows mscrollRegisterationFormScrollView. Nothing records that switch. After a rotation the user is back on whatever the layout shows first and has to press complete again.

The third is the type list. mBusinessNames and the adapter built from it live only in fields. So every rotation while online starts another transaction, shows another progress dialog and waits for another response. Until that response arrives, the autocomplete has no suggestions. If the device has gone offline in the meantime, mBusinessNames stays null. The type check in doInOnRegisterSubmit then runs against nothing, though the list was loaded a moment earlier.

The plan is to save these three pieces into the instance-state bundle and read them back in onCreate. I will add onSaveInstanceState. It writes Gender as a string, whether the form's scroll view is VISIBLE as a boolean, and mBusinessNames as a string ArrayList when it is non-null. I copy the list into a fresh ArrayList, because putStringArrayList needs that type and the bundle should not share the live list. The keys are private constants next to the dialog-type constants. They are bundle keys only, not a stored format anything else reads.

On the restore side, onCreate first looks for saved names. If it finds any, it skips the fetch entirely: no progress dialog, no transaction, no offline toast. The suggestions are rebuilt from the saved list. If there are none, because this is a fresh start or because the earlier instance never got a SUCCESS, the current behaviour stays exactly as it is. It fetches when online and shows the network toast when offline. A failed or interrupted fetch therefore still gets retried on the next creation, which is what I want.

I considered keeping the fetch unconditional and only restoring Gender and visibility, since that fixes the wrong-gender bug alone. But the refetch is the most visible cost of a rotation. The names are a small list of strings that Bundle carries natively. Restoring them also keeps the type check in doInOnRegisterSubmit working after a rotation made while offline.

Building the adapter now has to happen in two places: in onBusinessTypeResponse after a fetch, and in onCreate after a restore. Rather than copy the ArrayAdapter construction, the setThreshold(1) call and the setAdapter call, I will move them into one private helper. It assigns mBusinessNames from its argument and then wires up the adapter. The response handler keeps building its filtered list of non-null names exactly as before and then hands that list to the helper. Three types with one null name still give two entries.

On restore I call the helper after the stored business type has been set as text. That is the same order as the fetch path, where the adapter arrives after onCreate has set the text. Likewise, showing the form moves into a small helper that the complete button and the restore path share, so both perform the same two visibility changes.

For Gender I read the saved string, fall back to the current value if the key is missing, and then set both radio buttons to match: Female checked only when Gender is "Female", Male otherwise. Setting them explicitly means the field and the buttons cannot disagree, even if the layout does not save the buttons' checked state. I do this only when savedInstanceState is non-null. A fresh start leaves the radio buttons as the layout defines them, as today. The form-visibility flag is read with a default of false, so a bundle without the key never forces the form open.

Some comments become false and need mending. The class header says onCreate asks for the types; it now does so only when none were saved, and it should mention what survives a configuration change. The Gender field comment says only onRadioButtonClicked changes it, which will no longer be true. The mBusinessNames comment should say the list can also come from saved state. The inline comment above the fetch moves with the new condition, and the one on the complete button moves into the new helper's javadoc.

Some edge cases. A SUCCESS whose types all have null names gives an empty list. It is saved and restored as empty, with no refetch, which matches what the earlier instance had. If the user rotates while the type fetch is still in flight, mBusinessNames is still null, so nothing is saved and the new instance fetches again, as today. The old instance's response is probably dropped because that instance has unregistered from SBus. Gender only ever holds "Male" or "Female", so the equality check covers every value. Nothing changes for submit, cancel, back or the dialog clicks, and nothing new goes into PrefUtils.

A test should pin down the gender case: select Female, recreate the activity, submit a valid form, and check that the parameter carries "Female" where today it carries "Male". A second check: after types have loaded, recreating the activity starts no BUSINESS_TYPE transaction, and the autocomplete adapter holds the same names. A third: open the form with the complete button, recreate, and find the scroll view VISIBLE and the flipper GONE. A last check should confirm that a fresh launch still fetches and still leaves the radio buttons as laid out.

@@ -1,7 +1,9 @@
 /*
- * Lets a user list a business. onCreate asks the data manager for the business types and fills the
- * form from stored preferences, and onBusinessTypeResponse turns the returned types into
- * autocomplete suggestions. Submitting is allowed only with the terms box checked: it saves
+ * Lets a user list a business. onCreate asks the data manager for the business types, unless a
+ * previous instance saved them, and fills the form from stored preferences, and
+ * onBusinessTypeResponse turns the returned types into autocomplete suggestions. The chosen
+ * gender, the form's visibility and the loaded type names survive a configuration change through
+ * onSaveInstanceState. Submitting is allowed only with the terms box checked: it saves
  * several fields, validates all of them and sends a registration request.
  * onBusinessRegisterationResponse then shows the outcome in a confirmation dialog, and a click on
  * the success dialog returns to MainActivity. Both responses arrive as Otto @Subscribe events, so
@@ -61,6 +63,23 @@
 	private static final int DIALOG_TYPE_RESPONSE_FAIL = 3;
 
 	/**
+	 * Bundle key for Gender, so a recreated screen sends the gender the user picked.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+
+	/**
+	 * Bundle key recording whether the registration form, rather than the flipper layout, was on
+	 * screen.
+	 */
+	private static final String STATE_FORM_VISIBLE = "state_form_visible";
+
+	/**
+	 * Bundle key for mBusinessNames, so a recreated screen keeps its suggestions without fetching
+	 * the types again.
+	 */
+	private static final String STATE_BUSINESS_NAMES = "state_business_names";
+
+	/**
 	 * Types from the last successful type response; stays null until one arrives.
 	 */
 	private List<BusinessType> mBusinessTypeList;
@@ -79,8 +98,8 @@
 	Button mBusinessSubmitBtn, mBusinessCancelBtn, mCompleteButton;
 
 	/**
-	 * Gender sent with the registration; it starts as Male and only onRadioButtonClicked changes
-	 * it.
+	 * Gender sent with the registration; it starts as Male, onRadioButtonClicked changes it and
+	 * onCreate restores it from a saved instance state.
 	 */
 	String Gender = "Male";
 
@@ -90,7 +109,8 @@
 
 	/**
 	 * Non-null names from the type response, used both as the autocomplete entries and in the type
-	 * check before a request is sent; stays null if the types never loaded.
+	 * check before a request is sent; restored from a saved instance state when one holds them, and
+	 * otherwise stays null if the types never loaded.
 	 */
 	List<String> mBusinessNames;
 
@@ -114,14 +134,23 @@
 		SBus.INST.register(this);
 		setTitle("BUSINESS REGISTRATION");
 
-		// Types are fetched only when online; offline, the form still loads but has no suggestions
-		// and mBusinessNames stays null.
-		if (ConnectionUtils.isNetworkAvailable(this)) {
-			mDialogProgress = AppDialogUtils.createProgressDialog(this);
-			mDialogProgress.show();
-			getDataManager().startTransaction(TransactionManager.DataType.BUSINESS_TYPE, null);
-		} else {
-			Toast.makeText(this, getString(R.string.error_msg_network_problem), Toast.LENGTH_SHORT).show();
+		// Type names kept by a previous instance, such as before a rotation; null on a fresh start or
+		// when that instance never received them.
+		ArrayList<String> savedBusinessNames = null;
+		if (savedInstanceState != null) {
+			savedBusinessNames = savedInstanceState.getStringArrayList(STATE_BUSINESS_NAMES);
+		}
+
+		// Types are fetched only when none were kept and the device is online; offline, the form
+		// still loads but has no suggestions and mBusinessNames stays null.
+		if (savedBusinessNames == null) {
+			if (ConnectionUtils.isNetworkAvailable(this)) {
+				mDialogProgress = AppDialogUtils.createProgressDialog(this);
+				mDialogProgress.show();
+				getDataManager().startTransaction(TransactionManager.DataType.BUSINESS_TYPE, null);
+			} else {
+				Toast.makeText(this, getString(R.string.error_msg_network_problem), Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		mBusinessUserNameEdt = (EditText) findViewById(R.id.businessUserName);
@@ -161,15 +190,33 @@
 		mBusinessUserAddress.setText(PrefUtils.getOtherAddress());
 		mBusinessMobilenumber.setText(PrefUtils.getOtherBusinessNumber());
 		mServiceCategoryAutoCompleteTextView.setText(PrefUtils.getOtherBusinessType());
+
+		// The adapter is set after the stored type text, as it is when onBusinessTypeResponse
+		// handles a fresh fetch.
+		if (savedBusinessNames != null) {
+			setBusinessTypeAdapter(savedBusinessNames);
+		}
+
+		if (savedInstanceState != null) {
+			String savedGender = savedInstanceState.getString(STATE_GENDER);
+			if (savedGender != null) {
+				Gender = savedGender;
+			}
+			// Keeps the radio buttons in step with the restored Gender.
+			RadioMale.setChecked(!"Female".equals(Gender));
+			RadioFemale.setChecked("Female".equals(Gender));
+
+			if (savedInstanceState.getBoolean(STATE_FORM_VISIBLE, false)) {
+				showRegistrationForm();
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_business_complete_button:
-			// Hides the flipper layout and shows the registration form's scroll view.
-			mFlipperRelativeLayout.setVisibility(View.GONE);
-			mscrollRegisterationFormScrollView.setVisibility(View.VISIBLE);
+			showRegistrationForm();
 			break;
 			case R.id.checkTerms:
 			ExternalAppUtils.googgleAnalytics(this, "login Terms and condition button click");
@@ -327,13 +374,7 @@
 								}
 							}
 
-							mbusinessTypeArrayAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.adapter_business_row,
-									R.id.businessNametext, mBusinessNames);
-
-							// With a threshold of 1, suggestions appear after the first typed
-							// character.
-							mServiceCategoryAutoCompleteTextView.setThreshold(1);
-							mServiceCategoryAutoCompleteTextView.setAdapter(mbusinessTypeArrayAdapter);
+							setBusinessTypeAdapter(mBusinessNames);
 						}
 					}
 					break;
@@ -436,6 +477,38 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Gender and the form's visibility are not view state, so they are saved here; the names
+		// are copied so the bundle holds its own list.
+		outState.putString(STATE_GENDER, Gender);
+		outState.putBoolean(STATE_FORM_VISIBLE, mscrollRegisterationFormScrollView.getVisibility() == View.VISIBLE);
+		if (mBusinessNames != null) {
+			outState.putStringArrayList(STATE_BUSINESS_NAMES, new ArrayList<String>(mBusinessNames));
+		}
+	}
+
+	/**
+	 * Hides the flipper layout and shows the registration form's scroll view.
+	 */
+	private void showRegistrationForm() {
+		mFlipperRelativeLayout.setVisibility(View.GONE);
+		mscrollRegisterationFormScrollView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes the given names the type suggestions and the list the type check uses. With a
+	 * threshold of 1, suggestions appear after the first typed character.
+	 */
+	private void setBusinessTypeAdapter(List<String> businessNames) {
+		mBusinessNames = businessNames;
+		mbusinessTypeArrayAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.adapter_business_row,
+				R.id.businessNametext, mBusinessNames);
+		mServiceCategoryAutoCompleteTextView.setThreshold(1);
+		mServiceCategoryAutoCompleteTextView.setAdapter(mbusinessTypeArrayAdapter);
 	}
 
 	@Override
